CrackleAdView says several things twice or in a roundabout way. The coroutine launch that moves work to the main thread is spelled out in full both when an ad is released and when a cached ad is adopted. addAdView sets the same centre gravity in two places. requestAd attaches its whole cache-miss request to the end of a long let block, so the miss path is easy to overlook and depends on what that block evaluates to. Please state each of these once and make the hit and miss paths plain to read. Behaviour must stay exactly as it is.

The part that bothers me most is requestAd. It calls AdCacheHelper.findCachedAd and chains a let block to the result, and after that block comes an elvis operator whose right-hand side is the loader call for a cache miss. The loader call there is the one that passes true, loadEnabled, AdViewLoadLambda and AdViewRefreshAction, so it is an important path. Yet a reader only discovers it after the closing brace of the block that handles a hit.

The chain also has a hidden dependency. An elvis operator runs its right-hand side whenever the left side is null, and the left side is null either when findCachedAd returns null or when the let block itself evaluates to null. Today the block ends in a nested block that makes the further request when it is allowed. As an if without an else, that evaluates to Unit, so only a real miss reaches the right-hand side. If someone later ends the block with an expression that can be null, one hit could send two loader requests. I see no such fault now, but the structure invites one.

I therefore store the lookup result in a local value, cachedAd, and branch on it with if and else. The hit branch keeps its statements in their present order, and the miss branch holds the loader call with the same ten arguments. Which branch runs then depends only on whether cachedAd is null. The comment above the lookup speaks of the ?: branch, so it has to speak of the else branch instead.

An alternative is to handle the miss first and return early. That would flatten the function, but it would also move the miss call above the hit handling and change the indentation of every remaining line. An if and else pair gives the same clarity while leaving most of the hit path where it is. The early return for an id that checkAndMarkReturnedId has already seen still leaves the whole function, because let is inline and its plain return already means the same as a return inside an if.

The second repetition is ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main). It appears in destroyCachedAd around removeAllViews and in requestAd around AdViewLoadCoroutine. I put it in a private function, launchOnMain, which takes the block to run. The parameter has the type suspend CoroutineScope.() -> Unit, which is the type that launch itself accepts, so both bodies compile whether or not they suspend or use the scope. This type needs an import of CoroutineScope.

The dispatcher must remain Dispatchers.Main and not become Dispatchers.Main.immediate. On a hit, requestAd calls destroyCachedAd first, which may launch removeAllViews, and it launches AdViewLoadCoroutine afterwards. Both are dispatched to the main thread, so the old views are cleared before the new ad is processed. The comment in destroyCachedAd also promises that removeAllViews runs after the method has returned. An immediate dispatcher could run the block inside the call when the caller is already on the main thread, which would break that promise. Using the view's own handler instead would leave the process lifecycle scope and could change when work is cancelled, so I keep the scope too.

The third repetition is in addAdView. It casts layoutParams to FrameLayout.LayoutParams and sets the gravity inside an apply, or else creates wrap-content params and sets the same gravity inside a second apply. The choice of params and the centring are separate concerns. I choose the params first with the elvis operator and then set params.gravity once, before the existing assignment to layoutParams. The elvis operator is harmless here because its left side is a plain cast.

Two inputs show that the params come out the same. If the view already has FrameLayout params of 320 by 50 pixels with a top gravity, the present lines modify that object to use Gravity.CENTER, keep its size and assign it back, and the new lines do the same with the same object. If layoutParams is null, or belongs to another kind of parent such as a LinearLayout, the safe cast gives null. Both versions then create WRAP_CONTENT by WRAP_CONTENT params with Gravity.CENTER.

For requestAd, take a lookup that returns null. The present code skips the let block and makes the ten-argument request, and the new code takes the else branch and makes the same request. When the lookup returns an ad and the request id is new, both versions release the held ad, store the new one in ad, remove it from AdUtils.cacheAd under its lock and launch AdViewLoadCoroutine. Neither version then makes the miss request. Any exception still reaches the same catch, which logs LOAD_AD_VIEW_EXCEPTION.

No signature changes, so AdViewLoadLambda can go on calling requestAd with its two arguments, and the mediation adapter's use of the view is unaffected. A test should pin down that a miss makes exactly one loader request carrying loadEnabled, and that a hit never makes that request, including when no further request is allowed. It should also check that clearing the old views comes before AdViewLoadCoroutine when a held ad is replaced. For addAdView, one case with existing FrameLayout params and one without would cover both sources of the params.

@@ -31,6 +31,7 @@
 import ad.sdk.FrequencyCapper
 import ad.sdk.FullScreenAdCache
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tech.jalvalor.core_sdk.AdSize
@@ -186,6 +187,12 @@
         this.listener = crackleAdViewAdListener
     }
 
+    // Dispatches the block to the main thread in the process lifecycle scope, never running it
+    // inside the call itself.
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main, block = block)
+    }
+
     internal fun destroyCachedAd() {
         try {
             ad?.let {
@@ -197,7 +204,7 @@
                     ssp?.destroyBannerAd(adItem)
                     // removeAllViews is posted to the main thread through the process lifecycle
                     // scope, so it runs after this method has returned.
-                    ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                    launchOnMain {
                         removeAllViews()
                     }
                 }
@@ -231,14 +238,11 @@
                 }
                 // Centers this view in its parent, reusing existing FrameLayout params or creating
                 // wrap_content ones.
-                val params = (layoutParams as? FrameLayout.LayoutParams)?.apply {
-                    gravity = Gravity.CENTER
-                } ?: FrameLayout.LayoutParams(
+                val params = layoutParams as? FrameLayout.LayoutParams ?: FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
+                )
+                params.gravity = Gravity.CENTER
                 layoutParams = params
             } else {
                 view = FrameLayout(context)
@@ -252,26 +256,27 @@
     internal fun requestAd(adRequestId: String, adUnitInfo: CoreConfig) {
         try {
             // The cache lookup always uses the plain banner format B, whatever sizes are
-            // configured, and is filtered by floor price. On a miss, the ?: branch asks the loader
+            // configured, and is filtered by floor price. On a miss, the else branch asks the loader
             // directly, passing true, loadEnabled and callbacks bound to this view.
-            AdCacheHelper.findCachedAd(adUnitInfo, floorPrice, AdFormat2.B())?.let {
+            val cachedAd = AdCacheHelper.findCachedAd(adUnitInfo, floorPrice, AdFormat2.B())
+            if (cachedAd != null) {
                 // If this request id was already marked as returned, nothing else happens for the
                 // request.
                 if (FullScreenAdCache.checkAndMarkReturnedId(adRequestId)) return
                 // Releases the previously held ad before taking the new one.
                 destroyCachedAd()
-                ad = it
+                ad = cachedAd
                 synchronized(AdUtils.cacheAd) {
                     // Removed from the shared cache under its lock so the same entry is not
                     // adopted again.
-                    AdUtils.cacheAd.remove(it)
+                    AdUtils.cacheAd.remove(cachedAd)
                 }
                 if (adFormats.isNotEmpty()) {
-                    FrequencyCapper.recordImpression(it.adUnitInfo)
-                }
-                ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                    FrequencyCapper.recordImpression(cachedAd.adUnitInfo)
+                }
+                launchOnMain {
                     // AdViewLoadCoroutine runs on the main thread with the adopted ad.
-                    AdViewLoadCoroutine(it)
+                    AdViewLoadCoroutine(cachedAd)
                 }
                 // Even after serving from the cache, a further request is made when allowed. This
                 // call omits the extra arguments of the no-cache path.
@@ -285,18 +290,20 @@
                         floorPrice
                     )
                 }
-            } ?: adLoader.loadAd(
-                context,
-                adFormats,
-                adUnitInfo,
-                adRequestId,
-                listener,
-                floorPrice,
-                true,
-                loadEnabled,
-                AdViewLoadLambda(this, adUnitInfo, adRequestId),
-                AdViewRefreshAction(this)
-            )
+            } else {
+                adLoader.loadAd(
+                    context,
+                    adFormats,
+                    adUnitInfo,
+                    adRequestId,
+                    listener,
+                    floorPrice,
+                    true,
+                    loadEnabled,
+                    AdViewLoadLambda(this, adUnitInfo, adRequestId),
+                    AdViewRefreshAction(this)
+                )
+            }
         } catch (e: Throwable) {
             ErrorLogger.log(e.toString(), "LOAD_AD_VIEW_EXCEPTION")
         }
